In the pinyin dialog, a wake word with many readings can make the list fill all the height left under the title. The cancel and confirm row then gets no room, so the user can scroll and choose but cannot confirm. We want the title and both buttons to stay on screen whatever the number of readings, with only the list giving way and scrolling. A list that overflows should show this with a scroll bar that stays visible, and opening the dialog should bring the currently chosen reading into view. Short lists should keep today's arrangement, and callers should need no changes.

The constructor adds its three parts straight to the inflated root: first `titleText`, then the `ListView`, then the `buttons` row. None of them is given layout parameters, so the root supplies its defaults. For a vertical `LinearLayout` those are full width and wrapped height, with no weight. The root is probably vertical, since a title, a list and a button row make little sense side by side, but that is set in the layout resource and still has to be checked there.

With those defaults the order of the children decides who gets space. A vertical `LinearLayout` without weights measures each child against what the earlier ones have left. The title takes its natural height, and the list may then grow to everything that remains. The buttons come last, so they are measured against whatever the list did not use. A `ListView` with enough rows uses all of it.

Take a window that allows 600 px, a title of 80 px, a button row that wants 70 px and twelve rows of 60 px, with nothing else in the root. The list wants 720 px and is limited to the 520 px under the title. That leaves 0 px for the buttons, so cancel and confirm are laid out with no height. The user can still scroll to every reading and can still leave with the back key if the dialog is cancelable, but there is nothing to tap to confirm. With three rows the list takes 180 px, the total is 330 px, and all is well, which makes the fault easy to miss.

The rule I want is that the title and the buttons take their natural height first and the list gets what is left. `LinearLayout` does this when the list alone carries a weight while its height stays `WRAP_CONTENT`. Once a weighted child has been met, later siblings are no longer squeezed by it, and the overshoot is afterwards taken from the weighted child. In the example the three natural heights overshoot, the list absorbs the whole shortage and ends at 600 − 80 − 70 = 450 px, and the buttons keep their 70 px. With three rows nothing is short, so the list stays at 180 px.

The obvious small step is to put that weight on the list directly in the root. I prefer not to, because a weight also hands out surplus. If the root is ever measured at an exact height, for example under a full-screen style, a weighted list would stretch and push the buttons to the bottom even for two readings. So I stack the three parts in a column of their own and add that to the root at wrapped height. The column is then only ever offered a maximum by the root, and the weight can take space away from the list but not add any. It also fixes the stacking direction for the three parts in code.

Another option is a fixed maximum height for the list, in dp or as a share of the screen. That needs a number that is right for every screen, split window and font scale, and there is none. Moving the buttons above the list would protect them too, but it changes the familiar order and lets a long title become the next problem. Measuring against the real siblings avoids both.

All three rows of the column need the same full width and wrapped height and differ only in weight, so one small helper, `rowParams`, builds the parameters for them and for the column itself. In a vertical root these match the defaults used today, so short lists should look the same. Anything the inflated layout already holds stays before the column, as it stays before the three separate views now, and its height is taken off before the column is measured.

Once the list is the only part that gives way, it has to show that it is cut off. Scroll bars usually fade after a moment, and if the cut falls exactly between two rows there is no other hint that more readings follow. I therefore turn off the fading on this list. A list that fits has nothing to scroll and draws no thumb, so the bar only appears when it says something.

The second consequence of a scrolling list is that the chosen row can lie outside the visible part when the dialog opens. The adapter is the one that knows the choice, through `getSelectedPosition`, and today nothing moves the list to it. `onStart` is the natural place, because it runs when the dialog is being shown and so also covers an instance that is dismissed and shown again. This needs the list as a field instead of a local variable. I do not know whether the adapter reports a negative position before any choice is made, so I only scroll for zero and above. For position 0 the list opens at the top as it does now.

One limit remains. If the window is so low that the title and the buttons alone fill it, the list shrinks to nothing. In that case confirm and cancel are still the better things to keep, and a title would have to be very long or the window very small to get there. I leave the title's length alone, since trimming a caller's text is a separate decision.

For callers nothing changes in the contract. `WakeWordBuildActivity` constructs the dialog, sets a title and installs the positive and select listeners, and all of that stays. What does change is the nesting: the title, list and buttons sit one level deeper under the root. `WakeWordTest` looks for a showing `PinyinDialog` by type, which is unaffected, but any test that reaches the views by child index would have to be checked.

A test should measure the dialog's content under a bounded height with many readings and assert that the button row keeps its natural height and ends inside the bound, and that the list is shorter than its rows need. A second case with two or three readings should assert that the list keeps its full natural height, also when the content is measured at an exact, larger height. A third should choose a late row, show the dialog again and check that this row lies within the visible range. These need real layout behaviour, so they belong on a device or in an environment that really measures views.

@@ -1,6 +1,9 @@
 /*
- * A dialog whose content is an inflated LinearLayout; the constructor appends a centred title, a
- * ListView backed by PinyinAdapter, and a row with cancel and confirm buttons. The adapter holds
+ * A dialog whose content is an inflated LinearLayout; the constructor appends one vertical column
+ * with a centred title, a ListView backed by PinyinAdapter, and a row with cancel and confirm
+ * buttons. When the readings do not fit the window, only the list shrinks and scrolls, so the
+ * title and both buttons stay on screen. Showing the dialog scrolls to the chosen reading, if
+ * there is one. The adapter holds
  * the chosen reading. Confirm reads its selected position and passes it first to the select
  * listener, then to the positive listener as BUTTON_POSITIVE. Cancel only dismisses. Confirm does
  * not dismiss by itself, so a caller who wants the dialog closed must close it in a listener.
@@ -24,6 +27,7 @@
 
 /**
  * 多音字唤醒词的读音选择：标题、单选的读音列表、取消和确定。
+ * 读音较多时只有列表缩小并滚动，标题和按钮保持可见。
  * 确定时先把所选位置交给 OnSelectListener，再交给确定的监听
  */
 public class PinyinDialog extends Dialog {
@@ -34,6 +38,7 @@
 
     private final PinyinAdapter adapter;
     private final TextView titleText;
+    private final ListView listView;
     /**
      * Both listeners are optional, and confirm skips whichever one is null.
      */
@@ -42,8 +47,8 @@
 
     public PinyinDialog(Context context, int themeResId, List<String> pinyins) {
         super(context, themeResId);
-        // The cast needs the layout's root to be a LinearLayout, and the new children are appended
-        // after whatever it already holds.
+        // The cast needs the layout's root to be a LinearLayout, and the column with the title, the
+        // list and the buttons is appended after whatever it already holds.
         LinearLayout root = (LinearLayout) LayoutInflater.from(context)
                 .inflate(WakeupWordResources.LayoutIds.orion_sdk_wake_word_pinyin_dialog_layout, null);
         // 16 dp converted by screen density, e.g. 40 px at 2.5; the int cast truncates any
@@ -52,12 +57,13 @@
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setPadding(padding, padding, padding, padding);
-        root.addView(titleText);
 
         adapter = new PinyinAdapter(context, pinyins);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
+        // A bar that does not fade tells the user that more readings follow, even when the cut
+        // falls exactly between two rows. A list that fits shows no bar.
+        listView.setScrollbarFadingEnabled(false);
         listView.setAdapter(adapter);
-        root.addView(listView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(button(context, WakeupWordResources.StringResources.orion_sdk_cancel, new View.OnClickListener() {
@@ -79,8 +85,28 @@
                 }
             }
         }));
-        root.addView(buttons);
+        // Wrapped height: the root offers the column a maximum, never surplus space to fill.
+        root.addView(column(context, buttons), rowParams(0));
         setContentView(root);
+    }
+
+    /**
+     * Stacks the title, the list and the button row. The list is the only weighted row, so when
+     * the three do not fit, the whole shortage is taken from it and the other two keep their
+     * natural height.
+     */
+    private LinearLayout column(Context context, View buttons) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleText, rowParams(0));
+        column.addView(listView, rowParams(1));
+        column.addView(buttons, rowParams(0));
+        return column;
+    }
+
+    private LinearLayout.LayoutParams rowParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     private TextView button(Context context, int textRes, View.OnClickListener listener) {
@@ -101,6 +127,17 @@
         titleText.setText(title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chosen reading may lie outside the visible part of a long list, so each showing
+        // starts at it. A negative position means that there is nothing to scroll to.
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
